The active trips page tests leave gaps in what they claim to cover. The accepted-ride test promises the same result whatever the role, yet it only builds a passenger's journey. Every test also gives the adapter a single journey, so nothing checks that a page belongs to the journey at its position. An unasked driver's page is never checked for stray passenger pictures either.

Please cover accepted rides in both roles, several journeys in one pager, and the empty picture row. Accepted and waiting should fail separately. Keep every existing check.

The test named anAcceptedRideIsReadyWhateverTheRoleAndAnUnaskedDriverWaits says more than it verifies. Its accepted journey has the role "PASSENGER", and the only "DRIVER" journey beside it has an empty request list. So the combination of a driver and an "ACCEPTED" request never occurs, although the name claims that the role does not matter. A driver's page probably has its own handling, because it can show a count of requests and a row of pictures. That makes this the role where an accepted request could most easily be missed.

The second gap lies in the page helper. It wraps one journey in listOf(journey) and always calls instantiateItem with position 0. A pager adapter exists to map a position to an item, and this setup cannot observe that mapping. If the adapter always read the first journey, every present assertion would still hold, because the first journey is the only one there is.

Two example inputs make this concrete. Suppose the adapter handled "ACCEPTED" only for passengers. Today the accepted assertions see only the passenger page and pass. With both roles checked, the "DRIVER" page would return some text other than active_trips_ridesharing_accepted, and the assertion would fail with "DRIVER" as its message. Now suppose the adapter ignored the position, and the journeys were a driver with one "PENDING" request, a passenger with one "ACCEPTED" request and a driver with none. The second page would then show the plural string for a count of 1 instead of the accepted text. The present helper cannot express that input at all.

I therefore want a helper that takes any number of journeys, builds one adapter over all of them and returns the pages in position order. Calling the existing page helper three times would not do, since each call creates a fresh adapter with a list of one. All pages go into the same FrameLayout, which is closer to how a pager hands its container to the adapter. The single-journey page helper stays, but it becomes a thin call to the new one, so there is only one place that constructs the adapter. For one journey it still uses a new adapter, a new FrameLayout and position 0.

With more journeys to set up, repeating UserJourney().apply with a role and a list of requests becomes noisy. A small builder that takes the role and the statuses covers all the cases here, because role and statuses are the only things that vary. It maps each status through the existing request function, so every request still gets its empty other user. Calling it with no statuses yields an empty list, which matches the emptyList() that the unasked driver has now. The asked driver keeps "PENDING", "REFUSED", "PENDING" in that order, so its expected count of 3 and its 2 pictures do not change.

For the accepted case I prefer a loop over the two roles to two copied pairs of assertions. The text and the icon are meant to be identical for both, and a loop states exactly that. The drawback of a loop is that a failure does not say which round it came from, so I pass the role as the assertion message. The waiting driver moves into a test of its own. Today a failure in the accepted assertions would stop the method before the waiting assertions run, and the two behaviours have nothing to do with each other.

The picture row deserves one more check. The first test says that iconsArea holds one view per pending request, and it pins this for 2 pending requests only. Zero is the natural boundary: a driver nobody has asked should have no pictures, and a placeholder left in the layout would show up there. The test with several journeys adds the count of 1, where the text should be the plural string for quantity 1 and the row should hold a single view. As the row's childCount is now read in three tests, it gets a small extension function next to text() and iconRes().

I leave some combinations alone on purpose. A passenger whose request is still pending, a driver whose requests are all refused, and a mix of accepted and pending requests are all plausible inputs. However, nothing in these tests states what the page should say for them. Guessing an expected string would pin behaviour that nobody has decided on, so those cases have to be checked against the adapter first. For the same reason I do not assert the picture count of an accepted page.

The remaining detail is the header comment, which says the page is built for a single journey from item 0. That stops being true once several journeys share an adapter, so the wording has to change with the helpers. The rest of that sentence, about reading the text, the icon and the row of passenger icons, still applies to each page. Only test code is involved, and all existing expectations stay: the plural string for 3, the ride-sharing icon, the 2 pictures, and the accepted and waiting texts with their icons.

@@ -1,6 +1,6 @@
 /*
- * Builds the ride-sharing page of ActiveTripsPagerAdapter for a single journey by instantiating
- * item 0 into an unattached FrameLayout, then reads the page's text, its icon and its row of
+ * Builds the ride-sharing pages of ActiveTripsPagerAdapter for one or more journeys, all into the
+ * same unattached FrameLayout, then reads from each page its text, its icon and its row of
  * passenger icons. The listener is a dynamic proxy that answers every call with null. The requests
  * differ only in status, and each has an empty other user, so what the page shows depends only on
  * the role and the statuses.
@@ -42,10 +42,26 @@
     }
 
     /**
-     * instantiateItem returns the page view; position 0 is the only journey given.
+     * A journey in the given role with one request per status, in that order.
      */
-    private fun page(journey: UserJourney): LinearLayout =
-        ActiveTripsPagerAdapter(context, listOf(journey), listener).instantiateItem(FrameLayout(context), 0) as LinearLayout
+    private fun journey(role: String, vararg statuses: String) = UserJourney().apply {
+        setRidesharingtype(role)
+        setRequests(statuses.map { request(it) })
+    }
+
+    /**
+     * instantiateItem returns the page view; one adapter serves all the journeys, and the pages
+     * come back in position order.
+     */
+    private fun pages(vararg journeys: UserJourney): List<LinearLayout> {
+        val adapter = ActiveTripsPagerAdapter(context, journeys.toList(), listener)
+        val container = FrameLayout(context)
+        return journeys.indices.map { adapter.instantiateItem(container, it) as LinearLayout }
+    }
+
+    private fun page(journey: UserJourney): LinearLayout = pages(journey).single()
+
+    private fun LinearLayout.pictureCount() = findViewById<LinearLayout>(com.`is`.android.R.id.iconsArea).childCount
 
     private fun LinearLayout.text() = findViewById<TextView>(com.`is`.android.R.id.textTrip).text.toString()
     /**
@@ -56,10 +72,7 @@
 
     @Test
     fun aDriverAskedByPassengersSeesTheirPicturesButNotTheRefusedOnes() {
-        val driving = UserJourney().apply {
-            setRidesharingtype("DRIVER")
-            setRequests(listOf(request("PENDING"), request("REFUSED"), request("PENDING")))
-        }
+        val driving = journey("DRIVER", "PENDING", "REFUSED", "PENDING")
 
         val page = page(driving)
 
@@ -69,20 +82,37 @@
         // The expected icon is the ride-sharing mode icon from the core resources, not one from
         // the app's own resources.
         assertEquals(R.drawable.ic_mode_ridesharing, page.iconRes())
-        assertEquals(2, page.findViewById<LinearLayout>(com.`is`.android.R.id.iconsArea).childCount)
+        assertEquals(2, page.pictureCount())
     }
 
     @Test
-    fun anAcceptedRideIsReadyWhateverTheRoleAndAnUnaskedDriverWaits() {
-        val accepted = UserJourney().apply { setRidesharingtype("PASSENGER"); setRequests(listOf(request("ACCEPTED"))) }
-        val alone = UserJourney().apply { setRidesharingtype("DRIVER"); setRequests(emptyList()) }
+    fun anAcceptedRideIsReadyWhateverTheRole() {
+        // An accepted request gives the accepted text and the ready icon to passenger and driver
+        // alike. The role is the message, so a failure says which of them it was.
+        for (role in listOf("PASSENGER", "DRIVER")) {
+            val accepted = page(journey(role, "ACCEPTED"))
+            assertEquals(role, context.getString(R.string.active_trips_ridesharing_accepted), accepted.text())
+            assertEquals(role, com.`is`.android.R.drawable.ic_trip_ready, accepted.iconRes())
+        }
+    }
 
-        // An accepted request gives the accepted text and the ready icon, even when the user is a
-        // passenger.
-        assertEquals(context.getString(R.string.active_trips_ridesharing_accepted), page(accepted).text())
-        assertEquals(com.`is`.android.R.drawable.ic_trip_ready, page(accepted).iconRes())
+    @Test
+    fun anUnaskedDriverWaitsWithoutPictures() {
+        val alone = journey("DRIVER")
+
         // A driver with no requests gets the waiting text and the hourglass icon.
         assertEquals(context.getString(R.string.active_trips_waiting_for_passenger), page(alone).text())
         assertEquals(com.`is`.android.R.drawable.ic_hourglass_half_empty_white, page(alone).iconRes())
+        assertEquals(0, page(alone).pictureCount())
+    }
+
+    @Test
+    fun eachPageShowsTheJourneyAtItsOwnPosition() {
+        val (asked, accepted, alone) = pages(journey("DRIVER", "PENDING"), journey("PASSENGER", "ACCEPTED"), journey("DRIVER"))
+
+        assertEquals(context.resources.getQuantityString(R.plurals.active_trips_passengers_want_ridesharing_quantity, 1), asked.text())
+        assertEquals(1, asked.pictureCount())
+        assertEquals(context.getString(R.string.active_trips_ridesharing_accepted), accepted.text())
+        assertEquals(context.getString(R.string.active_trips_waiting_for_passenger), alone.text())
     }
 }
